The search bar starts listening for message counts as soon as it is constructed, but its badge only exists after the view has been created. A count that arrives in between fails with a null pointer, and the user would not see that number. Setting the bar's opacity before the view exists fails the same way.

A count or opacity given early should be accepted, and the latest value should show once the view is created. Once the view exists, both should behave exactly as they do today, including how the opacity number is interpreted.

The constructor registers messageListener for TextEvent, so from that moment a message can reach the widget. MessageCountListener forwards each one with owner.setMessageNum(event.text), and setMessageNum goes straight to messageIcon.setNum(num). But messageIcon is only assigned in createView, next to hintText and the click listeners. Between construction and createView there is a window in which a perfectly ordinary message dereferences a null field. The title bar constructs the widget and then calls bindPage on it, so that window is part of normal use and not a caller's mistake.

setOpacity has the same weakness. It calls rootView.setAlpha(alpha), and the comment beside it admits that rootView is null until createView has run. Both methods describe state the bar should have, yet both treat the view as the only place to hold that state. That is the real cause: the widget has no memory of a value it receives before it has somewhere to show it.

A bare null check in the two methods would stop the exception but lose the value. The count would vanish, and the badge would stay as the layout defines it until another message happened to arrive. Moving the listener registration into createView has the same flaw, since an earlier message would simply be missed. So I keep the latest value in the widget and apply it when the view is ready. refreshBadge is already there with an empty body, and its name fits this job, so the badge half goes into it, with a matching refreshOpacity beside it.

Each setter stores its value, marks it as pending and calls its refresh method. The refresh method returns if the view is missing or nothing is pending; otherwise it clears the mark and passes the value on. createView calls both refresh methods right after the click listeners are set, inside the block that builds the view. A later createView call that reuses the view therefore does not replay anything, and it has no need to, because by then every setter call reaches the view directly.

I use a separate pending flag instead of testing the count for null. The text of an event may probably be null, and today a null count on a finished view is handed to setNum as it is. With the flag that stays true, and an early null is treated as it would be on a ready view. The flag also matters for opacity, where 0 is a meaningful value and also the default of an int field. Without it, a bar whose opacity nobody set would turn transparent on creation.

Take a count of "3" followed by "5", both before createView. At present the first call already throws a NullPointerException at messageIcon.setNum. Afterwards both calls return quietly, messageNum ends up as "5", and createView calls setNum("5") once; the "3" is superseded, which is right for a badge that shows one current number. Similarly setOpacity(0) before createView throws now, and will instead lead to setAlpha(0) when the view is built. If "7" arrives once the view exists, setNum("7") runs immediately, as it does at present.

I leave the meaning of the opacity number alone. The int still goes unchanged into the view's float alpha, because callers probably rely on whatever they pass now, and rescaling it would be a different decision. The comment in setOpacity does have to change, since its claim that createView must come first stops being true, and so does the similar one in setMessageNum. I also add a remark in the constructor that messages can come in from the registration onwards, as that is the reason the stored count exists.

Tests should pin down that a count sent before createView appears on the icon afterwards, that the last of several early counts wins, and that with no early values neither setNum nor setAlpha is called during creation. A second createView call should not apply anything again. Which thread delivers the events still has to be checked, but the handover assumes the same thread as createView, much as the direct view access already does.

@@ -40,11 +40,28 @@
     private View searchIcon;
     private TextView hintText;
 
+    /**
+     * The latest badge count. It is kept here because a message can arrive before createView has
+     * assigned messageIcon.
+     */
+    private String messageNum;
+    /**
+     * True while messageNum has not reached the icon yet. The count itself may be null, so it
+     * cannot tell this on its own.
+     */
+    private boolean badgePending;
+    /**
+     * The latest requested opacity, kept until rootView exists.
+     */
+    private int opacity;
+    private boolean opacityPending;
+
     public SearchBarWidget(TitleBarView container) {
         super();
         this.container = container;
         // Field initializers run before the constructor body, so messageListener is already
-        // assigned when it is registered here.
+        // assigned when it is registered here. Messages can arrive from now on, even before
+        // createView; setMessageNum keeps such a count for later.
         BundlePlatform.registerProvider(TextEvent.class,messageListener);
     }
 
@@ -70,6 +87,9 @@
             this.hintText = rootView.findViewById(R.id.mini_taohua_search_hinit_tv);
             messageIcon.setOnClickListener(new MessageClickListener(this));
             searchLayout.setOnClickListener(new SearchClickListener(this));
+            // Show what was set before the view existed.
+            refreshBadge();
+            refreshOpacity();
         }
         // This runs on every call, not only the first, so each createView issues a fresh config
         // request.
@@ -97,14 +117,17 @@
     }
 
     public void setOpacity(int alpha) {
-        // The int is passed unchanged as the view's float alpha; createView must have run first,
-        // or rootView is null.
-        rootView.setAlpha(alpha);
+        // A value set before createView is applied when the view is created.
+        opacity = alpha;
+        opacityPending = true;
+        refreshOpacity();
     }
 
     public void setMessageNum(String num){
-        // This needs createView to have run, since messageIcon is assigned there.
-        messageIcon.setNum(num);
+        // A count set before createView is applied when the icon is created.
+        messageNum = num;
+        badgePending = true;
+        refreshBadge();
     }
 
     @Override
@@ -145,6 +168,20 @@
     }
 
     private void refreshBadge() {
+        if(messageIcon == null || !badgePending){
+            return;
+        }
+        badgePending = false;
+        messageIcon.setNum(messageNum);
+    }
+
+    private void refreshOpacity() {
+        if(rootView == null || !opacityPending){
+            return;
+        }
+        opacityPending = false;
+        // The int is passed unchanged as the view's float alpha.
+        rootView.setAlpha(opacity);
     }
 
 }
